When the session supplies no charSetFor65535Converter, a VARCHAR FOR BIT DATA column cannot be read or written as a string at all: both directions fail with the unsupported error. Applications that display, log or compare such keys need a text form. In that mode, reading a string should give the bytes as upper-case hexadecimal, two digits per byte, and writing a string should accept hexadecimal in either case. Text that is not complete hexadecimal must still raise the unsupported error, and so must BigDecimal values. Sessions with a converter should behave as they do now.

The type has two modes, and the string methods serve only one of them. In readString, a null desc.converter leads straight to createByteUnsupportedException. In writeString, a null outputCodec does the same. So a session without charSetFor65535Converter can move the column's raw bytes, but any caller who asks for text is turned away, whatever the bytes hold.

The refusal is understandable: with no converter there is no character set in which the bytes mean anything. Still, there is a text form that needs no character set. Hexadecimal loses nothing, works for every byte value, and is how DB2 itself writes binary literals. Offering it turns a dead end into something predictable, and it does not pretend that the content is characters.

I considered falling back to some default character set when the converter is absent. That would give readable output for some data and damage the rest, since not every byte sequence survives decoding and encoding again. It would also blur the line the class draws between the binary and the text mode. Hexadecimal keeps that line clear, because the bytes stay raw and only their presentation in a String changes.

For reading, the null branch takes the two-byte length with readShort, as the converter branch already does, reads that many bytes and renders each as two digits. Take a value holding the bytes 0x0A and 0xFF. Today readString throws the unsupported error. With the new branch it returns "0AFF". A zero-length value gives an empty string. The shift and the mask with 15 matter here, because Java bytes are signed and 0xFF is -1 before masking.

For writing, the null branch turns the text back into bytes and passes them to writeBytes, the route the header already names for raw numbers and booleans. That way the length prefix and the cap at maxLength are handled in one place. The text "0aff" currently fails with the unsupported error; afterwards it sends the bytes 0x0A and 0xFF under a length of 2. The cap then applies to bytes and not to digits, which is the measure the column cares about.

Malformed input needs a decision. "0af" has an odd number of digits, and "zz" has none at all. I could pad the first or skip stray characters, but either would quietly store something the caller did not write. Both therefore keep raising createByteUnsupportedException, exactly as today. The parser signals the problem by returning null, so the exception is still created in writeString, and nothing has been put on the writer by that point.

I accept both letter cases on input but produce only upper case. A caller who reads a value and writes it back gets the same bytes, and two equal values always read as equal strings. The digit test is written out for the plain ASCII ranges instead of using Character.digit, since that method also accepts digits from other scripts, which nobody means as hexadecimal in a binary column.

The trap in this change is writeBigDecimal. It calls writeString with x.toString(), and it relies on writeString to refuse the value in binary mode. Once writeString accepts hexadecimal, the decimal 12 would pass as the text "12" and be stored as the single byte 0x12, while 123 would fail for having an odd length and 12.5 would fail for its point. Success that depends on the digits is worse than a plain refusal, so writeBigDecimal now tests outputCodec itself and raises the same error as before. Its comment has to change as well, since it credits the refusal to writeString.

The text mode should not move at all. In readString and writeString the else branches keep their code, and writeBigDecimal with a converter still sends x.toString() through writeString. The new code runs only where an exception is thrown today, so no value that is currently accepted is sent differently. What a caller does notice is that an expected unsupported error no longer comes for hexadecimal text, and that is the purpose.

LongVarBinaryType and NullableBinaryDrdaType both extend this class, and readString and writeString are final, so both gain the hexadecimal form without any work of their own. That seems right, as they are binary types too, and all three then agree on one text form. The helpers can stay private and static, because they need no session state and no subclass has a reason to call them.

Two things outside these methods still have to be checked. Inherited numeric readers may go through readString, and if so they would now see hexadecimal digits where they used to get the error; they would probably need the same kind of guard as writeBigDecimal. Likewise, other inherited writers may hand their own text to writeString. A date with hyphens would still be refused, but a purely numeric form would not. I also want to confirm how a text value's length is judged before the write begins.

Tests should pin the binary mode in both directions: 0x0A 0xFF reads as "0AFF", "0aff" and "0AFF" write the same two bytes, and an empty string writes a zero length. They should show that "0af" and "zz" raise the unsupported error and leave the writer's position where it was. A BigDecimal of 12 is the most important single case, because it looks like valid hexadecimal and must still be refused. One test with a converter, covering a string and a decimal, guards the text mode. The header comment also says that writeString raises an error without a converter, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Describes a VARCHAR FOR BIT DATA column whose behaviour turns on whether the session supplies
  * charSetFor65535Converter. Without it the type is binary: numbers and booleans are written as
- * fixed-width raw bytes through writeBytes, and writeString raises an unsupported error. With it,
+ * fixed-width raw bytes through writeBytes, and strings are read and written as hexadecimal text,
+ * two digits a byte, while any other text and every BigDecimal raise an unsupported error. With it,
  * values are read and written as text through that converter, and primitive values are sent as
  * their string forms. Every value on the wire is a two-byte length prefix followed by its bytes,
  * capped at maxLength, and writeDescriptor falls back to type 201 when a value does not fit.
@@ -27,6 +28,10 @@
 public class VarCharBitType extends VarLengthType {
     private static String footprint = "$Revision$";
     /**
+     * Digits of the hexadecimal text that stands for the raw bytes in binary mode.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * Scratch space for DoubleFormatter, grown to 32 chars when first needed.
      */
     private char[] charBuffer;
@@ -163,10 +168,13 @@
 
     @Override
     public final String readString(DrdaBuffer buf, ColumnDescriptor desc) throws SQLException, DrdaException {
-        // With no converter on the descriptor, reading as a String is refused with the unsupported
-        // error.
+        // With no converter on the descriptor the bytes have no character meaning, so the String
+        // holds their hexadecimal form.
         if (desc.converter == null) {
-            throw createByteUnsupportedException();
+            short length = buf.readShort();
+            byte[] bytes = new byte[length];
+            buf.readBytes(bytes, 0, length);
+            return bytesToHexText(bytes);
         } else {
             return buf.readStringWithConverter(buf.readShort(), desc.converter);
         }
@@ -174,10 +182,15 @@
 
     @Override
     public final void writeString(DrdaRequest request, DrdaWriter writer, ColumnDescriptor desc, String x) throws SQLException, DrdaException {
-        // The same placeholder-then-patch sequence as writeChars, allowed only when an output
-        // converter exists.
-        if (this.outputCodec == null) {
-            throw createByteUnsupportedException();
+        // Without an output converter the text must be hexadecimal, and its bytes go out through
+        // writeBytes. With one, this is the same placeholder-then-patch sequence as writeChars.
+        if (this.outputCodec == null) {
+            byte[] bytes = hexTextToBytes(x);
+            if (bytes == null) {
+                throw createByteUnsupportedException();
+            }
+
+            this.writeBytes(request, writer, desc, bytes, 0, bytes.length);
         } else {
             int startPosition = writer.position;
             int length = 0;
@@ -296,9 +309,13 @@
 
     @Override
     public final void writeBigDecimal(DrdaRequest request, DrdaWriter writer, ColumnDescriptor desc, BigDecimal x) throws SQLException, DrdaException {
-        // Always goes through writeString, so in binary mode this raises the unsupported error
-        // instead of writing bytes.
-        this.writeString(request, writer, desc, x.toString());
+        // The digits of a decimal could pass for hexadecimal text in writeString, so binary mode
+        // raises the unsupported error here.
+        if (this.outputCodec == null) {
+            throw createByteUnsupportedException();
+        } else {
+            this.writeString(request, writer, desc, x.toString());
+        }
     }
 
     @Override
@@ -335,4 +352,51 @@
         toBuf[offset + 2] = (byte) (desc.dataType.descriptorLength & 255);
         return false;
     }
+
+    /**
+     * Renders each byte as two upper-case hexadecimal digits, high half first.
+     */
+    private static String bytesToHexText(byte[] bytes) {
+        char[] chars = new char[bytes.length << 1];
+        for (int i = 0; i < bytes.length; ++i) {
+            chars[i << 1] = HEX_DIGITS[bytes[i] >> 4 & 15];
+            chars[(i << 1) + 1] = HEX_DIGITS[bytes[i] & 15];
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Turns hexadecimal text of either case into bytes. Returns null when the text has an odd
+     * length or holds any other character.
+     */
+    private static byte[] hexTextToBytes(String text) {
+        int count = text.length();
+        if ((count & 1) != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[count >> 1];
+        for (int i = 0; i < count; i += 2) {
+            int high = hexDigitValue(text.charAt(i));
+            int low = hexDigitValue(text.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            bytes[i >> 1] = (byte) (high << 4 | low);
+        }
+
+        return bytes;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return c >= 'a' && c <= 'f' ? c - 'a' + 10 : -1;
+        }
+    }
 }
